The play-completed dialog still uses Android idioms that have aged badly. It copies the activity into its own context field during onCreate only so that fillTV can reach resources later. It loads the cash icon through Resources.getDrawable(int), which is deprecated and ignores the theme. It also reaches for strings by way of a context or getResources() when the fragment can resolve them itself. The dialog should use the current fragment and support-library accessors, so there is no second copy of the host to keep in sync. What users see must stay the same: the same message, icon placement and button labels.

Today the fragment keeps a private Context field. It is assigned in onCreate from getActivity(), and the comment there says it is kept for fillTV's string and drawable lookups. fillTV then uses that field three times: once to fetch the cash icon through context.getResources().getDrawable(R.drawable.cash_note), and twice to fetch the two message fragments through context.getString. At the bottom of the same method, the button labels go through getResources().getString, so one method uses two ways of reaching resources.

The field is a leftover habit from before fragments exposed their host well. A support DialogFragment already has getContext() and getString(), and both resolve against the host it is attached to. Holding a separate reference adds a second source of truth. It also adds a lifecycle step whose only job is to fill that reference, and any later code in the fragment could be tempted to use the field after the fragment is detached. The field is never read outside fillTV, so nothing else depends on it.

The drawable lookup is the more clearly outdated part. Resources.getDrawable(int) is deprecated in favour of the overload that takes a theme, because the one-argument form loads the drawable without any theme. The usual replacement in a support-library code base is ContextCompat.getDrawable(Context, int). On newer platforms it goes through the context and so applies its theme, and on older ones it falls back to the plain resource lookup. The file already depends on the v4 support library through android.support.v4.app.DialogFragment, so ContextCompat comes from a library the file already uses. The only new thing is the import of android.support.v4.content.ContextCompat.

An obvious alternative would be to keep the field and just swap the getDrawable call. I would rather not. That keeps the onCreate override alive for nothing, and it keeps the comment there justifying a field that the cleaner calls no longer need. Another option is to call getActivity() inline in fillTV instead of getContext(). For an activity host the result is the same, but getContext() says what the code needs, a context for resources, rather than an activity. It also matches what ContextCompat expects. The onCreateDialog override keeps using getActivity(), because there it really needs the activity, to build the Dialog and to forward onBackPressed. I leave it alone.

With the field gone, the onCreate override has nothing left to do except call super. So I drop the whole override, together with its comment, which would otherwise become false. The framework's own onCreate still runs as before, since the override only chained to super first. The Context import has to stay, because onAttach still takes a Context parameter and casts it to Listener. That parameter is named context, and today it shadows the field; after the change it shadows nothing.

Inside fillTV the two message strings become getString(R.string.play_mode_info1) and getString(R.string.play_mode_info2). For an attached fragment, Fragment.getString resolves through the host's resources, the same resources that context.getString used when context was the activity. So whatever text those resources hold in the current locale, the builder receives exactly the same characters. The button labels likewise become getString(R.string.completed_dialog_again) and getString(R.string.edit_background_done). That drops the getResources() hop and makes the method consistent with itself. The comment above the button labels still holds, because they are still set in code.

fillTV is called from onCreateView, after ButterKnife has bound the views. At that point the fragment is attached, so getContext() and getString() are safe to call, exactly as the stored field was. A recreated dialog, for example after a configuration change, used to reassign the field in the new onCreate. It now simply asks the newly attached fragment, so no step can be skipped.

Now an example with values. Say the host's resources hold some text A for play_mode_info1 and B for play_mode_info2. The dialog is opened with correctness 0.876 and cash 25, so readArguments gives "87%" and "25". Under the present lines the builder contains A, a space, "87%", a space, B, a space, "25" and two spaces. Under the new lines it holds the same characters in the same order, because only the way A and B are fetched changes. The ImageSpan is still set from builder.length() - 2 to builder.length() - 1, so it still covers the first trailing space. The drawable bounds are still set to a square of infoTv.getLineHeight() on each side.

The one place where behaviour could differ in principle is the drawable. ContextCompat resolves it with the context's theme on platforms that support themed drawables. If cash_note is a plain bitmap, which is probably the case for a note icon, the result is pixel for pixel the same. If it is a vector or refers to theme attributes, the new call resolves those against the activity's theme instead of ignoring them. The old call is the one that risks rendering wrongly in that case. The returned Drawable is a fresh instance whose bounds are set straight away, so the setBounds line after it needs no change.

Nothing outside the fragment sees a difference. newInstance keeps its signature and argument keys. The Listener interface keeps both methods, and PlayModeActivity still builds the dialog with newInstance(correctness, cash) and implements Listener as before. The generated view binding class is untouched, because the bound fields and click handlers keep their names and annotations.

A test should check that the text fillTV produces still begins with the play_mode_info1 string and contains the formatted correctness and cash. It should also check that exactly one ImageSpan sits on the character two positions before the end, and that the span's drawable has bounds equal to the text view's line height. The two buttons should carry the completed_dialog_again and edit_background_done strings.

A further test should recreate the fragment, for instance through a configuration change, and check that the message is still filled. That pins down that dropping the onCreate override does not leave fillTV without a context. Running these against both the old and new code should give identical text and spans.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -34,7 +35,6 @@
 
 public class PlayCompletedDialog extends DialogFragment {
 
-    private Context context;
     /**
      * Stays null when the host does not implement Listener, because the failed cast is only
      * logged.
@@ -82,13 +82,6 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Kept for fillTV's string and drawable lookups.
-        this.context = getActivity();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,18 +126,18 @@
 
     private void fillTV() {
         // The icon is a square one text line high, so it sits in line with the words.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.cash_note);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.cash_note);
         drawable.setBounds(0, 0, infoTv.getLineHeight(), infoTv.getLineHeight());
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Two trailing spaces: the first is replaced by the icon and the second leaves a gap after
         // it.
-        builder.append(context.getString(R.string.play_mode_info1))
+        builder.append(getString(R.string.play_mode_info1))
                 .append(" ")
                 .append(correctness)
                 .append(" ")
-                .append(context.getString(R.string.play_mode_info2))
+                .append(getString(R.string.play_mode_info2))
                 .append(" ")
                 .append(cash)
                 .append("  ");
@@ -157,8 +150,8 @@
         infoTv.setText(builder);
 
         // Button labels are set in code, so the shared dialog layout shows play-specific text.
-        restartBtn.setText(getResources().getString(R.string.completed_dialog_again));
-        doneBtn.setText(getResources().getString(R.string.edit_background_done));
+        restartBtn.setText(getString(R.string.completed_dialog_again));
+        doneBtn.setText(getString(R.string.edit_background_done));
     }
 
     /**
